When a DatePickerView wheel misbehaves, the log says nothing. Asking for a string that no item equals is ignored without a trace, an index outside the data is accepted silently, and a release or cancelled gesture that never reaches the listener looks like any other. With several wheels in one dialog it is also unclear which one is at fault. Bad calls should leave a warning that names the wheel, its state and the caller. Gesture outcomes should be traceable on demand and stay quiet by default. Selection, scrolling and callbacks must behave exactly as they do now.

The wheel has three public entry points that accept questionable input without comment: setData, setSelected with an index, and setSelected with a string. It also has a gesture path on which the listener is sometimes not called, for legitimate reasons. In all these cases the only symptom is a wheel that shows or reports something unexpected, and nothing in the log ties that to a cause. I want each of these moments to explain itself without altering what happens.

The string lookup is the clearest gap. The loop compares each item with equals, selects the first match and breaks. If nothing matches, the method simply ends, and the comment above it confirms that neither the selection nor the drawing changes. For date parts this is an easy trap, because "6" and "06" mean the same thing to a person and differ for equals.

Take a list running from "01" to "12". setData puts the index at 12 / 4, which is 3, so "04" is centered. Calling setSelected("6") today leaves "04" there and says nothing. With the change the wheel still shows "04", but a warning reads that setSelected("6") matches no item and the selection is unchanged, followed by the state: "04" at index 3 of 12, offset 0.0, looping. Both strings are quoted, so the missing zero is obvious, and so is a stray blank.

To get there I turn the break after a match into a return, so the code after the loop runs only when nothing matched. A found flag would do the same with more to read. Nothing follows the loop today, so leaving the method early is equivalent to leaving the loop.

The index variant stores whatever it gets in selectedIndex before it looks at isLoop. What a bad index leads to depends on the mode. When looping, the list is rotated until the chosen item sits at size/2, so an index past the end effectively wraps: 20 in a list of 12 ends up on the item that was at index 8. Without looping the bad index just stays, and drawing probably fails on it later, in a stack that no longer contains the caller.

So the check runs before the assignment and says which of these outcomes applies. For 20 of 12 items while looping, the warning says that the loop wraps it to the item at index 8; without looping, it says that drawing will fail unless the index is corrected first. I compute the wrapped index with a double remainder so that -1 comes out as 11 and not as a negative number. I don't clamp or reject the index, because that would change results that callers get today.

An empty list deserves its own wording. Any index is out of range then, including 0, and the choice is lost anyway, since setData assigns its own starting index. A caller that selects before supplying data is making an ordering mistake worth a warning. The price is a possible extra line for someone who knowingly passes 0 to an empty wheel, and I accept that.

In setData I look for a null item, which probably makes drawing fail, again far from the call that supplied it. I walk the list with a plain loop and not indexOf(null), because some immutable lists throw on that query, and a diagnostic must not introduce an exception. An empty list and a list replaced while scrollTask is still set are only debug matters: both can be perfectly intended, but the second explains why a listener receives an item from the new data.

All three warnings carry a Throwable created at the point of the call. The stack trace is the most useful part, because it leads straight to the code that passed the wrong value. Creating it costs something, but only on a path that is already a mistake. Warnings are written by default; the rest goes through Log.isLoggable and appears only once the tag's level is set to DEBUG.

For gestures, the question to answer is why the listener was or wasn't called. On ACTION_UP I note the offset and time, let startSmoothScroll do its work, and then look at scrollTask. If it is set, a snap-back is under way; if it is null, there was no offset worth animating and the listener hears nothing. Reading the outcome from the field avoids repeating whatever threshold startSmoothScroll uses. This relies on touch-down having cleared the previous task, which the code comment states.

ACTION_CANCEL has no case in the switch today, so it falls through to the final return and the wheel keeps its offset with no snap-back. I give it a case that only writes a debug line. Starting the animation there may well be a better behaviour, but it would make the listener fire where it doesn't now, and that is a separate decision. I deliberately don't log individual moves, which would flood the log during a drag.

notifySelected runs when a snap-back finishes, so it is the natural place to close the trace. For a release at offset 35 it reports that starting offset, the elapsed milliseconds and whether a listener is set. A long duration hints at a busy main thread. The line is written before the callback, since the listener may replace this wheel's data. It takes care not to call items.get unguarded: today a missing listener means no lookup happens, and that must stay safe with an empty list.

Every line needs to say which wheel it is about. The date dialog's binding holds at least a year and a month wheel of this class, so a bare tag is ambiguous. I use the resource entry name of the view's id, with fallbacks for a view without an id and for an id that has no name. View's own toString would also identify it, but it buries the id among flags and bounds. The bracketed state comes from one helper, which checks the index before reading the item, so that describing a broken state can't itself fail.

A test should pin down that a failed string lookup leaves the selection alone and writes one warning, that a successful one writes none, and that index 20 in a looping list of 12 still centers the ninth item. It should also check that an empty wheel and a wheel without an id can be described without an exception, and that a cancelled gesture still returns true and leaves the listener uncalled. With debug output off, an ordinary drag and release should write nothing at all.

@@ -10,11 +10,13 @@
 package com.example.cchuangjiang.a3thParty.customview.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,6 +117,18 @@
      * setCanScroll switches it.
      */
     private boolean canScroll = true;
+
+    /**
+     * Log tag. Warnings about bad calls are always written. The lines that follow a gesture need
+     * "adb shell setprop log.tag.DatePickerView DEBUG" first.
+     */
+    private static final String TAG = "DatePickerView";
+    /**
+     * Offset at the last release and the time of that release, kept only to describe the snap-back
+     * in the log.
+     */
+    private float snapStartOffset;
+    private long snapStartNanos;
 
     /**
      * init must run after context is stored, because the paint colors are read from it.
@@ -193,8 +207,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                snapStartOffset = scrollOffset;
+                snapStartNanos = System.nanoTime();
                 // Whatever offset is left, less than half a spacing, is animated back to zero.
                 this.startSmoothScroll();
+                // Touch-down cleared the previous task, so one exists here only if this release
+                // started it.
+                if (scrollTask != null) {
+                    logDebug("released, snap-back started");
+                } else {
+                    logDebug("released without leftover offset, listener not called");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a scrolling parent. No snap-back runs, so the
+                // offset stays and the listener isn't told about items passed so far.
+                logDebug("gesture cancelled, no snap-back, listener not called");
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -433,6 +462,7 @@
         // Starts at a quarter of the list, e.g. index 3 for 12 items. Unlike setSelected, no
         // rotation happens here.
         selectedIndex = items.size() / 4;
+        checkData();
         invalidate();
     }
 
@@ -451,6 +481,8 @@
      * @param selected 选中项
      */
     public void setSelected(int selected) {
+        // Only reports a bad index; it is still used as given.
+        checkSelection(selected);
         this.selectedIndex = selected;
         if (isLoop) {
             // In loop mode, the list is rotated until the chosen item sits at size/2. For example,
@@ -483,9 +515,12 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(mSelectItem)) {
                 this.setSelected(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The text is quoted, as is the centered item in the state, so that "1" against "01" or a
+        // stray blank is easy to spot.
+        logWarning("setSelected(\"" + mSelectItem + "\") matches no item, selection unchanged");
     }
 
     /**
@@ -512,8 +547,101 @@
      * Called when a snap-back finishes; the listener receives the centered string, not its index.
      */
     private void notifySelected() {
+        // Logged before the call, because the listener may replace the data of this wheel.
+        long elapsedMs = (System.nanoTime() - snapStartNanos) / 1000000;
+        logDebug("snap-back from offset " + snapStartOffset + " took " + elapsedMs + " ms, "
+                + (onSelectListener != null ? "calling the listener" : "no listener is set"));
         if (onSelectListener != null)
             onSelectListener.onSelect(this.items.get(selectedIndex));
+    }
+
+    /**
+     * Reports data that the wheel can't show properly. The data itself is left alone.
+     */
+    private void checkData() {
+        if (scrollTask != null) {
+            logDebug("data replaced during a snap-back, listener would get an item of the new list");
+        }
+        if (items.isEmpty()) {
+            logDebug("setData got an empty list, nothing will be drawn");
+            return;
+        }
+        // A plain loop, because indexOf(null) throws on some immutable lists.
+        int position = 0;
+        for (String item : items) {
+            if (item == null) {
+                logWarning("setData got a null item at index " + position
+                        + ", drawing will fail on it");
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reports an index outside the data, together with what becomes of it.
+     *
+     * @param selected index passed to setSelected
+     */
+    private void checkSelection(int selected) {
+        int count = items.size();
+        if (selected >= 0 && selected < count) {
+            return;
+        }
+        String outcome;
+        if (count == 0) {
+            outcome = "there is no data yet, and setData chooses its own index";
+        } else if (isLoop) {
+            // The rotation passes the ends of the list, e.g. 20 of 12 items gives the item at 8.
+            outcome = "the loop wraps it to the item at index " + (selected % count + count) % count;
+        } else {
+            outcome = "drawing will fail unless the index is corrected first";
+        }
+        logWarning("setSelected(" + selected + ") is out of range, " + outcome);
+    }
+
+    /**
+     * Writes a warning with the stack of the caller, since a failure while drawing no longer shows
+     * who passed the bad value.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, viewName() + ": " + message + " [" + describeState() + "]",
+                new Throwable("called from here"));
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for it; see TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Resource name of the view id, which tells the wheels of one dialog apart in the log.
+     */
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "id " + getId();
+        }
+    }
+
+    /**
+     * Centered item, index, offset and mode. It must also work for an index outside the list.
+     */
+    private String describeState() {
+        String item = selectedIndex >= 0 && selectedIndex < items.size()
+                ? "\"" + items.get(selectedIndex) + "\""
+                : "no item";
+        return item + " at index " + selectedIndex + " of " + items.size()
+                + ", offset " + scrollOffset + (isLoop ? ", looping" : ", not looping");
     }
 
     /**
